The zoom window always zooms by a factor of 1.2, and nothing lets a user or another part of the program choose a different step. Each caller also has to turn the active mode into a scale on its own, dividing by the rate for zoom out. The buttons give no hint of what they do or by how much. We want the zoom step to be adjustable, with nonsensical values rejected, and a way to get the scale for the active mode directly. The buttons should show the current step as a tooltip. The default stays 1.2.

Right now the window holds a private `zoomrate` field set to 1.2. The comment above it says outright that the rate has no setter, so it stays 1.2. The only way out is `getZoomrate`, which returns that constant. The mode comes separately from `getSelectedMode`, which returns `CS.ZOOM_IN` when the zoom-in toggle is selected, `CS.ZOOM_OUT` when the zoom-out toggle is, and 0 otherwise. So anyone who wants to apply a zoom has to ask for both values and combine them. For zoom in that means multiplying by 1.2. For zoom out it probably means dividing, about 0.833. That combination is this window's job, because the window owns both the rate and the mode, so it belongs here.

The missing piece is the ability to change the step. A finer or coarser zoom is the obvious thing to want from a zoom tool, and a setter is the natural home for it. I can't just add a plain assignment, though. A rate of exactly 1.0 would make both buttons do nothing. A rate below 1 would quietly swap what zoom in and zoom out mean. NaN, infinity and negative values would make every later scale meaningless. So the setter rejects anything that is not a finite number strictly greater than 1. It throws an `IllegalArgumentException` that names the offending value. The window has no error handling of its own, so an exception is the plainest signal. The stored rate is then always valid, and the field comment can say that instead of claiming the value never changes.

I keep 1.2 as the starting value, but give it a name, `DEFAULT_ZOOMRATE`, and make it public and static. That lets a caller restore it, and it lets a reset method refer to it rather than repeating the literal. I also add `resetZoomrate`, which goes through the setter, so the tooltip refresh happens in one place. The existing `getZoomrate` keeps its name and behaviour: it still returns the stored rate, which is 1.2 until somebody changes it. Nothing that calls it today sees a difference.

For combining mode and rate I add `getZoomFactor`. It returns the rate when zoom in is active, the reciprocal when zoom out is active, and 1.0 when `getSelectedMode` returns 0. I use 1.0 there because it means no zoom, so a caller can apply it blindly without a special case. I build it on `getSelectedMode` rather than reading the toggles again, so it follows the same precedence: zoom in wins if both toggles were somehow selected. I write it as an if/else chain instead of a switch. A switch on `CS.ZOOM_IN` and `CS.ZOOM_OUT` would only compile if those are compile-time constants, which they probably are, but an if chain doesn't depend on that at all.

Take the defaults first. With nothing changed and zoom in selected, as it is right after construction, `getZoomrate` returns 1.2 today and still returns 1.2. The new `getZoomFactor` returns 1.2. With zoom out selected it returns 1/1.2, roughly 0.8333.

Now a changed step. After `setZoomrate(1.5)`, zoom in gives a factor of 1.5 and zoom out gives about 0.6667. `getZoomrate` reports 1.5. A call like `setZoomrate(0.8)` or `setZoomrate(1.0)` throws, and the previous rate stays in place.

The tooltips follow from the same concern: the step is now variable, so the user should be able to see it. I add a private `updateToolTips` that writes "Zoom in (x1.2)" on the zoom-in button and "Zoom out (x1/1.2)" on the zoom-out button. The number comes from `String.valueOf` of the current rate. That prints 1.2 as "1.2" rather than padding it to a fixed number of decimals. The constructor calls it once, right after the second `addButton`. At that point both `zoomin` and `zoomout` are assigned, so neither reference is null. The setter calls it again whenever the rate changes, and since reset goes through the setter, it is covered too.

I considered a spinner or menu entry inside the frame for choosing the rate. The frame is a fixed 50 by 102 pixels with a two-row grid, so there is no room without reshaping the layout. `addMenuEvent` is empty, and wiring a menu would pull in code outside this window. A programmatic setter plus visible tooltips is the smallest thing that actually closes the gap.

The file header currently says `getZoomrate` returns a fixed factor of 1.2. That becomes false, so I rewrite that sentence to say the rate defaults to 1.2, can be changed with `setZoomrate`, and is turned into a scale by `getZoomFactor`. The sentences about the toggle listeners and `relocate` stay as they are, because none of that behaviour changes. The button listeners, the initial selection of zoom in, the layout and the location logic are all left alone.

A test should pin down four things. A fresh window reports a rate of 1.2 and a zoom-in factor of 1.2. After a valid `setZoomrate`, the factor is the rate for zoom in and its reciprocal for zoom out. Values of 1.0, 0.5, NaN and positive infinity each throw, and the previous rate survives the failed call. After `resetZoomrate` the rate is back to 1.2. Checking that both buttons' tooltip text contains the current rate after a change would also catch a forgotten refresh.

@@ -1,7 +1,9 @@
 /*
  * Shows a small internal frame with two image toggle buttons, zoom in and zoom out. Each button's
  * listener sets the other button to the opposite state, so one of them stays selected.
- * getSelectedMode reports which mode is active, and getZoomrate returns a fixed factor of 1.2.
+ * getSelectedMode reports which mode is active. getZoomrate returns the zoom step, 1.2 unless
+ * setZoomrate changes it, and getZoomFactor turns that step into the scale for the active mode.
+ * Each button's tooltip shows the current step.
  * relocate places the frame directly below main.wTool when that tool is selected, and level with
  * it otherwise.
  */
@@ -32,9 +34,13 @@
 	private JToggleButton zoomin;
 	private JToggleButton zoomout;
 	/**
-	 * The rate has no setter, so it stays 1.2.
+	 * Zoom step used until setZoomrate is called, and restored by resetZoomrate.
 	 */
-	private	double zoomrate = 1.2;
+	public static final double DEFAULT_ZOOMRATE = 1.2;
+	/**
+	 * Always a finite number greater than 1; setZoomrate rejects anything else.
+	 */
+	private	double zoomrate = DEFAULT_ZOOMRATE;
 	
 	private LinkedList<JToggleButton> buttonList = new LinkedList<JToggleButton>();
 	public boolean zoomAction = false;
@@ -84,6 +90,8 @@
 			}
 		});
         addButton(zoomout, "zoomout.png");
+        // Both buttons exist now, so their tooltips can show the starting rate.
+        updateToolTips();
         
         setSize(width, height);
         setFrameIcon(null);
@@ -138,8 +146,48 @@
 		buttonList.add(button);
 	}
 
+	/**
+	 * Returns the zoom step, DEFAULT_ZOOMRATE unless setZoomrate changed it.
+	 */
 	public double getZoomrate() {
 		return zoomrate;
 	}
 	
+	/**
+	 * Changes the zoom step. The rate must be finite and greater than 1, because 1 would make
+	 * both buttons do nothing and a smaller value would swap zoom in and zoom out.
+	 */
+	public void setZoomrate(double rate) {
+		if (Double.isNaN(rate) || Double.isInfinite(rate) || rate <= 1.0)
+			throw new IllegalArgumentException("zoom rate must be a finite number greater than 1: " + rate);
+		zoomrate = rate;
+		updateToolTips();
+	}
+	
+	/**
+	 * Restores the zoom step to DEFAULT_ZOOMRATE.
+	 */
+	public void resetZoomrate() {
+		setZoomrate(DEFAULT_ZOOMRATE);
+	}
+	
+	/**
+	 * Returns the scale to apply for the active mode: the rate for zoom in, its reciprocal for
+	 * zoom out, and 1.0 when no mode is selected.
+	 */
+	public double getZoomFactor() {
+		int mode = getSelectedMode();
+		if (mode == CS.ZOOM_IN)
+			return zoomrate;
+		else if (mode == CS.ZOOM_OUT)
+			return 1.0 / zoomrate;
+		return 1.0;
+	}
+	
+	private void updateToolTips() {
+		String rate = String.valueOf(zoomrate);
+		zoomin.setToolTipText("Zoom in (x" + rate + ")");
+		zoomout.setToolTipText("Zoom out (x1/" + rate + ")");
+	}
+	
 }
